The three call-record functions in CallLogRepository each spell out the same sequence: log the request, await the API call, log status, error and isSuccess, and return the response. The shared part of the log text exists in three copies, so any change to it has to be made three times, and the copies can drift apart. Please keep that sequence in one place, so that each function states only what is specific to its endpoint. This is a pure refactor: signatures, returned responses, exceptions, log texts and their order must all stay exactly as they are.

getTalkOrderPageDirect, deleteTalkOrderDirect and deleteAllTalkOrdersDirect share one body. Each sets apiUrl, writes a request line through LogUtils.network, awaits one method of callLogApi, writes a response line and returns the response. The response lines all contain the same run of text, from the URL through status and error to isSuccess. Only the paths, the labels, a few extra fields and the API method differ. That makes three copies of one rule, and nothing but care keeps them alike.

I want one private suspend function, callWithLog, that owns the sequence and the common text. Each public function then passes its apiUrl, its two labels, any extra fields and a lambda that makes the API call. The public signatures do not move, so CallLogPresenter, which calls all three functions, needs no change.

The labels need care. It is tempting to pass one action name and build both lines from it, with 准备 in front for the request and 响应 behind for the response. That works for the two delete functions, but not for the list: its request line says 准备获取通话记录列表, while its response line says 通话记录列表响应, without 获取. A single name would silently change one of those texts. I therefore pass both labels in full, which costs one more argument and keeps every line identical.

The extra fields differ as well. The list request adds pageNumber and pageSize, the single delete adds id, and the full delete adds nothing. Only the list adds fields to the response line. The request detail can be a plain string with an empty default, because its values are known before the call. The response detail has to be a function of the response, because its values exist only afterwards, and its default returns an empty string. Both are appended directly to the common text, so each carries its own leading comma and space. I will say so in the KDoc, since a forgotten separator would run two fields together. Inside the list's detail I can also read data?.page once into a local, instead of repeating that chain for totalCount, pageCount and pageNumber.

Order and failure behaviour must survive. callLogApi is lazy, and today it is first read after the request line is written. If I passed an already obtained response or the API object as an argument, that read would move ahead of the log line. Keeping the access inside the lambda leaves it where it is. An exception from the API call still passes straight to the caller, because callWithLog catches nothing, and the response line is still skipped in that case.

For generics, callWithLog takes a type parameter for the response body, so the list keeps its typed data and the deletes keep BaseResponse<Any>. I bound it with Any, which TalkOrderData probably satisfies as an ordinary class, and which also fits should BaseResponse itself demand a non-null argument. The declared return type of each public function gives the compiler enough to infer the parameter.

Two inputs show that the text holds. For a delete request whose id is 42, the present code logs "准备删除通话记录 - URL: talk/talkOrder/delete, id=42". The new code joins the label, " - URL: ", the path and ", id=42", which gives the same string. For a list response whose data is null, the present line ends in ", totalCount=0, pageCount=0, pageNumber=0, listSize=0". In the new code the local page is null, each field falls back to 0, and the ending is the same.

A test should pin down the exact request and response lines for all three functions, with the differing list labels and the null-data case among them. It should also check that the returned object is the very instance the API gave back, and that a throwing API call leaves the request line written, the response line absent and the exception unwrapped. The existing comments about apiUrl serving only the log text remain true, so they can stay beside the paths they describe.

@@ -34,18 +34,41 @@
     }
 
     /**
+     * Logs the request, awaits [call], logs the outcome and returns the response unchanged. If
+     * [call] throws, the exception reaches the caller and the response line is skipped. Both
+     * details are appended to their log lines as they are, so each brings its own leading ", ".
+     */
+    private suspend fun <T : Any> callWithLog(
+        apiUrl: String,
+        requestLabel: String,
+        responseLabel: String,
+        requestDetail: String = "",
+        responseDetail: (BaseResponse<T>) -> String = { "" },
+        call: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        LogUtils.network("CallLogRepository", "$requestLabel - URL: $apiUrl$requestDetail")
+        val response = call()
+        LogUtils.network("CallLogRepository", "$responseLabel - URL: $apiUrl, status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}${responseDetail(response)}")
+        return response
+    }
+
+    /**
      * 直接获取通话记录列表
      */
     suspend fun getTalkOrderPageDirect(request: TalkOrderPageRequest): BaseResponse<TalkOrderData> {
         // This path string only labels the log lines. The request goes wherever CallLogApi maps
         // getTalkOrderPage, so the two must be kept in step by hand.
         val apiUrl = "talk/talkOrder/page"
-        LogUtils.network("CallLogRepository", "准备获取通话记录列表 - URL: $apiUrl, pageNumber=${request.pageNumber}, pageSize=${request.pageSize}")
-        val response = callLogApi.getTalkOrderPage(request)
-        // Missing data or page fields are logged as 0. A null body therefore shows as
-        // totalCount=0, listSize=0 instead of failing.
-        LogUtils.network("CallLogRepository", "通话记录列表响应 - URL: $apiUrl, status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}, totalCount=${response.data?.page?.totalCount ?: 0}, pageCount=${response.data?.page?.pageCount ?: 0}, pageNumber=${response.data?.page?.pageNumber ?: 0}, listSize=${response.data?.list?.size ?: 0}")
-        return response
+        return callWithLog(
+            apiUrl, "准备获取通话记录列表", "通话记录列表响应",
+            requestDetail = ", pageNumber=${request.pageNumber}, pageSize=${request.pageSize}",
+            responseDetail = { response ->
+                // Missing data or page fields are logged as 0. A null body therefore shows as
+                // totalCount=0, listSize=0 instead of failing.
+                val page = response.data?.page
+                ", totalCount=${page?.totalCount ?: 0}, pageCount=${page?.pageCount ?: 0}, pageNumber=${page?.pageNumber ?: 0}, listSize=${response.data?.list?.size ?: 0}"
+            }
+        ) { callLogApi.getTalkOrderPage(request) }
     }
 
 
@@ -54,10 +77,9 @@
      */
     suspend fun deleteTalkOrderDirect(request: TalkOrderDeleteRequest): BaseResponse<Any> {
         val apiUrl = "talk/talkOrder/delete"
-        LogUtils.network("CallLogRepository", "准备删除通话记录 - URL: $apiUrl, id=${request.id}")
-        val response = callLogApi.deleteTalkOrder(request)
-        LogUtils.network("CallLogRepository", "删除通话记录响应 - URL: $apiUrl, status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
-        return response
+        return callWithLog(apiUrl, "准备删除通话记录", "删除通话记录响应", ", id=${request.id}") {
+            callLogApi.deleteTalkOrder(request)
+        }
     }
 
     /**
@@ -67,10 +89,9 @@
         // Only used in the log text. This call sends no ids, so every record the server links to
         // the session is cleared.
         val apiUrl = "talk/talkOrder/delAll"
-        LogUtils.network("CallLogRepository", "准备清除所有通话记录 - URL: $apiUrl")
-        val response = callLogApi.deleteAllTalkOrders()
-        LogUtils.network("CallLogRepository", "清除所有通话记录响应 - URL: $apiUrl, status=${response.status}, error=${response.error}, isSuccess=${response.isSuccess}")
-        return response
+        return callWithLog(apiUrl, "准备清除所有通话记录", "清除所有通话记录响应") {
+            callLogApi.deleteAllTalkOrders()
+        }
     }
 
 }
